The retrying post in the background thread sends more requests than it needs to. After each post, the loop checks the success flag straight away. The reply comes back later on the main thread, so at that moment the flag is almost always still false. The thread then sleeps through the whole pause and posts again, even when the server accepted the first request a moment after it was sent.

On the success path, a request should go out once, and the thread should finish as soon as a successful reply arrives. Failure handling, the pause lengths and the retry count should stay as they are today.

The loop in `run` posts through `AppUtil.doAppHttpClientPost` and passes a `Handler` bound to the main looper. It then checks `isHttpOk` immediately. Besides the loop's own writes at the start and when the retries are spent, that flag is written only inside `handleMessage`, which runs on the main thread. The library is probably an async HTTP client, so the reply arrives after the post call has returned. The check right after the post therefore almost always sees `false`. The thread then increments `currentRepeatNum`, sleeps for `waitTimeMap.get(currentRepeatNum)` milliseconds and posts again.

There is a second weakness. `isHttpOk` is a plain field, written on the main thread and read on this thread. Nothing guarantees that this thread ever sees the `true` set by a success reply. In the worst case every retry fires no matter what the server said.

Take `repeatNum` 2 and a server that answers with what 1 after about 300 ms. Today the first post goes out at 0 and the check sees `false`. The thread sleeps 5 s and posts a second time. If the write has become visible by then, the loop ends after two posts. If not, the thread sleeps another 10 s, posts a third time, and stops because the count 3 exceeds 2. That is two or three posts and 5 to 15 s of a live thread for a request that succeeded at once.

I want the pause to be something a success can cut short. The first idea the code suggests is to keep `Thread.sleep` and poll the flag in small steps. That still wakes the thread repeatedly and still depends on the flag's visibility. A `CountDownLatch` with a count of 1 fits better. The handler releases it when a what 1 reply arrives. The loop replaces `Thread.sleep(...)` with `httpOkLatch.await(waitTimeMap.get(currentRepeatNum), TimeUnit.MILLISECONDS)`. If the await returns `true`, a success has arrived: the loop sets `isHttpOk` to `true` and breaks without posting again. If it times out, the full pause has passed and the next post goes out exactly when it does today. Both `java.util.concurrent` classes are standard library and need two imports.

I use one latch for the whole run rather than one per attempt. A success reply to an earlier post that arrives during a later pause should also end the loop. A single latch covers that, and a success that lands between the post and the await makes the await return at once.

The latch, not the flag, decides the break. The failure branches of the handler still set `isHttpOk = false`. A late failure reply to an earlier post could therefore arrive after a success and flip the flag back. A released latch cannot be undone, so breaking on the await's result is safe. I still make `isHttpOk` volatile. It is still the loop condition and the check right after the post, and it is still written on the main thread. Without volatile, those reads have the same visibility problem as before.

In the handler, the what 1 branch keeps `isHttpOk = true` and gains `httpOkLatch.countDown()` right after it, before the body is parsed. A reply with what 1 still counts as success whatever its `state` is, as the existing comment says. Parsing and the toasts stay on the main thread and are unaffected. Replies with what -1 or any other value do not touch the latch, so they wait out the full pause and retry as before.

Some behaviour does not change. With what -1 on every reply and `repeatNum` 2, posts still go out at 0, about 5 s and about 15 s. After the third post, `++currentRepeatNum` gives 3, which is greater than 2, so the `else` branch sets `isHttpOk` and the loop ends without waiting. A success to that last post is still handled on the main thread after the loop has ended. With `repeatNum` 0 there is still exactly one post. The retry log line still prints after a pause that ran to its end. When the pause is cut short there is no retry, so that line is skipped, and "重连结束" still prints after the loop. An `InterruptedException` from `await` is caught and printed like the one from `sleep`, and the loop carries on. A `repeatNum` above 4 still finds no entry in `waitTimeMap`, and unboxing still fails as it does now; that is outside this change.

Under the new lines, the 300 ms example sends one post. The thread enters the 5 s await, is released at about 300 ms, breaks and logs the end. The caller still constructs the thread with `(url, requestParams, repeatNum)`, and that is untouched. The class header comment describes the loop as reading the flag to decide whether to sleep and post again, so it needs rewording. The field comment on `isHttpOk` also gains a note on why the field is volatile.

A test should stub the post so that it delivers a what 1 message to the handler shortly after returning. It should then assert that only one post happens and that the thread finishes well before the first pause would end. A second case should deliver what -1 every time and assert `repeatNum + 1` posts with the table's pauses between them. A third should deliver a success followed by a stale failure during one pause and check that the loop still stops.

@@ -2,8 +2,10 @@
  * Posts a request in a background thread and posts it again after growing pauses until a reply
  * handler marks it done or the retry budget runs out. Each pass hands the URL and parameters to
  * AppUtil.doAppHttpClientPost with a Handler on the main looper. That handler writes the shared
- * isHttpOk flag and shows toasts, and the loop then reads the flag to decide whether to sleep and
- * post again. The static table maps the retry count to the pause before the next post.
+ * isHttpOk flag and shows toasts. The reply usually comes after the post call returns, so the
+ * loop waits out the pause before the next post on a latch that a what 1 reply releases; a
+ * success reply then ends the loop at once instead of after another post. The static table maps
+ * the retry count to the pause before the next post.
  */
 package com.meltavio.sdk.library.utils.repeat.http;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,9 +44,16 @@
     private int repeatNum;//最大请求次数
     /**
      * Also serves as the loop's exit flag: it is set true by a reply with what 1 and again when
-     * the retries are used up.
+     * the retries are used up. It is written on the main thread and read by this thread, so it is
+     * volatile.
      */
-    private boolean isHttpOk;//当Http返回为code 为200
+    private volatile boolean isHttpOk;//当Http返回为code 为200
+    /**
+     * Released once by the first reply with what 1. The loop waits on it instead of sleeping, so a
+     * success that arrives during a pause ends the loop without another post. A later failure
+     * reply cannot undo it, unlike the flag.
+     */
+    private final CountDownLatch httpOkLatch = new CountDownLatch(1);
     private static Map<Integer,Long> waitTimeMap = new HashMap();
     static{//时间毫秒为单位
         waitTimeMap.put(1,5*1000L);
@@ -78,9 +89,10 @@
                         Toast.makeText(SdkInit.getSdkInitActivtiy(),"fail",Toast.LENGTH_LONG).show();
 
                     }else if(msg.what == 1){
-                        // A what 1 reply ends the loop whatever the body's state is; parse errors
-                        // are only logged.
+                        // A what 1 reply ends the loop whatever the body's state is, and releases
+                        // the latch so a pending pause ends early; parse errors are only logged.
                         isHttpOk = true;
+                        httpOkLatch.countDown();
                         try {
                             JSONObject jsonObj = new JSONObject(msg.obj.toString());
                             LogUtil.i(TAG, "dispatchMessage: " + msg.obj.toString());
@@ -109,7 +121,13 @@
                 // with repeatNum 2 the counts 1 and 2 sleep and count 3 stops the loop.
                 if(++currentRepeatNum<=repeatNum){//先要判断当前重试次数是否已达到最大
                     try {
-                        Thread.sleep(waitTimeMap.get(currentRepeatNum));
+                        // Wait out the pause, but stop early once a what 1 reply releases the
+                        // latch. A late failure reply may have reset the flag by then, so the
+                        // latch decides, and no further post is made.
+                        if(httpOkLatch.await(waitTimeMap.get(currentRepeatNum), TimeUnit.MILLISECONDS)){
+                            isHttpOk = true;
+                            break;
+                        }
                         LogUtil.i(TAG,"当前重试的次数和等待时间:"+currentRepeatNum+"-->"+waitTimeMap.get(currentRepeatNum));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
